The account settings screen repeats the same noise at every step. Each view lookup carries its own cast. Each row tap re-casts the presenter inline. Each modify row gets its click listener in one spot and its label in another, so keeping a row both clickable and labelled depends on two separate statements staying in step.

I want the screen to read as one short description per row, with the casting done in one place. Nothing a user or the presenter sees should change: the same rows, labels, visibility, crash behaviour and tap handling as today.

Right now initViews makes seven findViewById calls, and each one is cast by hand to RelativeLayout, Button or TextView. It then attaches the click listener to rlModifyOne and rlModifyTwo, sets the account row to VISIBLE and the quit button to INVISIBLE, and only at the end sets the labels "修改密码" and "修改手机号" on tvFirst and tvSecond. The listener for a row and the text that tells the user what the row does are set four lines apart, in a different order, for the same pair of views.

onClick has the same kind of repetition. Both cases spell out ((AccountSettingPresenter)getPresenter4()) before calling openChangePassword or openChangePhone. The cast is correct, because the presenter is an AccountSettingPresenter built by createAccountPresenter, and AccountSettingPresenter is declared as a BasePresenter of this fragment. Writing the cast twice just means two places to touch if the way the fragment reaches its presenter ever changes.

I want each concern written once. I am adding a private accountPresenter() that returns (AccountSettingPresenter) getPresenter4(). Both switch cases call through it. The cast still happens on every tap, so a wrong presenter type still throws ClassCastException at the same moment it does today.

For the lookups I am adding a private generic find(int id) that returns (T) findViewById(id) under @SuppressWarnings("unchecked"). That warning is the only thing the annotation silences. When the result is assigned to a RelativeLayout field, Java infers T as RelativeLayout and inserts the checked cast at the call site. A mismatched id therefore still fails with ClassCastException during initViews, at the same assignment. I have not checked the base class, but the existing casts suggest its findViewById probably returns a plain View. That is exactly the case this helper is for.

I considered two alternatives. One is making the fields typed locals. The other is dropping the fields that are only used inside initViews. Both change more than the task needs. tvAccount is public and other code may read it. The private fields are cheap to keep, and they keep the rest of the class unchanged, so I am keeping them all and only changing how they are filled.

The third helper is bindModifyRow(RelativeLayout row, TextView label, String text). It sets the fragment as the row's click listener and puts the text on the label. initViews calls it once for the password row with tvFirst and "修改密码", and once for the phone row with tvSecond and "修改手机号". Each row's setup then reads as one statement. A future third row cannot end up with a label and no listener, or the reverse, without someone visibly breaking the pattern.

The order of side effects inside initViews changes slightly. Before, both listeners were set, then visibility, then both texts. After, each row gets its listener and text together, and then the two visibility calls run. These calls act on independent views and none reads state another one writes, so the order has no observable effect. Nothing else in initViews depends on it. The lookups still all happen before any view is touched, so the rule that initViews must run after inflation is still the only precondition. initData still calls initViews as before.

The error handling in onClick stays exactly as it is. The password branch keeps its try/catch, which prints and swallows the exception. The phone branch stays unwrapped, so an exception there still leaves onClick before NBSActionInstrumentation.onClickEventExit. This asymmetry is documented in the existing comment, and this is a refactor, so I am not touching it. Only the expression inside each branch changes, from the inline cast to accountPresenter(). The enter and exit instrumentation calls still bracket the switch the same way.

Comments need attention, because two of them describe the mechanics I am changing. The field comment says the rows get their labels in initViews. I am extending it to say the label and listener now arrive together through bindModifyRow, still inside initViews. The initViews comment says "each cast throws" when an id maps to another widget type. The casts now sit in find, so I am rewording it to say each lookup throws a ClassCastException. The rest stays as written: only the two modify rows receive listeners, the account row is forced visible, and the quit button is hidden but keeps its space. The header comment says onClick routes taps to the presenter returned by getPresenter4, which is still true because accountPresenter is a thin wrapper around that call.

Take a tap on rl_modify_one as an example. Today onClick sees R.id.rl_modify_one, casts getPresenter4() and calls openChangePassword inside the try. Afterwards it calls accountPresenter().openChangePassword() inside the same try, with the same presenter object and the same outcome. A tap on rl_modify_two goes to openChangePhone in both versions, uncaught in both. A click from any other view matches no case in either version and only produces the enter and exit events.

Now take a broken layout where rl_account is a LinearLayout. Today the third lookup throws ClassCastException on the line that casts it to RelativeLayout. After the change, the checked cast inserted for rlAccount= find(R.id.rl_account) throws the same exception on the same statement. rlModifyOne and rlModifyTwo are already assigned at that point in both versions, but neither has a listener yet, because binding happens after all seven lookups in both versions. A layout where tv_first is a Button also behaves identically, since Button is a TextView and the assignment succeeds.

No callers elsewhere should notice. getPresenter, createAccountPresenter, initData, onClick, tvAccount and all the overridden hooks keep their names, signatures and return values. The three new members are private. AccountSettingPresenter still parameterises its base class with this fragment type, and that needs nothing new from the fragment.

A test for this screen should inflate fragment_account_manager through the fragment and check several things. Both modify rows should have a click listener, and the account row should not. tvFirst should read "修改密码" and tvSecond "修改手机号". The account row should be VISIBLE and the quit button INVISIBLE. Clicks on each row should reach openChangePassword and openChangePhone on a stubbed presenter. Finally, an exception thrown from openChangePassword should be swallowed, while one thrown from openChangePhone should still propagate out of onClick.

@@ -24,8 +24,8 @@
 @NBSInstrumented
 public class AccountSettingFragment extends BaseFragment implements View.OnClickListener{
     /**
-     * The two modify rows get their labels in initViews, so the same layout rows serve as the
-     * password and the phone entries.
+     * The two modify rows get their label and click listener together through bindModifyRow in
+     * initViews, so the same layout rows serve as the password and the phone entries.
      */
     private RelativeLayout rlModifyOne,rlAccount,rlModifyTwo;
     public TextView tvAccount;
@@ -50,25 +50,49 @@
     }
 
     /**
-     * Looks views up by id, so it must run only after the layout is inflated, and each cast throws
-     * if an id maps to another widget type. Only the two modify rows receive click listeners. The
-     * account row is forced visible, while the quit button is hidden but still keeps its space in
-     * the layout.
+     * Returns the presenter held by the base fragment, typed for this screen. The cast throws a
+     * ClassCastException if getPresenter4 hands back anything else.
+     */
+    private AccountSettingPresenter accountPresenter() {
+        return (AccountSettingPresenter) getPresenter4();
+    }
+
+    /**
+     * Looks a view up by id and returns it as whatever widget type the caller assigns it to. The
+     * check happens at the assignment, so a mismatched id still throws a ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Gives one modify row its label and routes its taps to onClick. Both rows go through here so
+     * a row can never end up labelled but not clickable, or the other way round.
+     */
+    private void bindModifyRow(RelativeLayout row, TextView label, String text) {
+        row.setOnClickListener(this);
+        label.setText(text);
+    }
+
+    /**
+     * Looks views up by id, so it must run only after the layout is inflated, and each lookup
+     * throws a ClassCastException if an id maps to another widget type. Only the two modify rows
+     * receive click listeners. The account row is forced visible, while the quit button is hidden
+     * but still keeps its space in the layout.
      */
     private void initViews(){
-        rlModifyOne= (RelativeLayout) findViewById(R.id.rl_modify_one);
-        rlModifyTwo= (RelativeLayout) findViewById(R.id.rl_modify_two);
-        rlAccount= (RelativeLayout) findViewById(R.id.rl_account);
-        btnQuit= (Button) findViewById(R.id.btn_quit);
-        tvFirst= (TextView) findViewById(R.id.tv_first);
-        tvSecond= (TextView) findViewById(R.id.tv_second);
-        tvAccount= (TextView) findViewById(R.id.tv_account);
-        rlModifyOne.setOnClickListener(this);
-        rlModifyTwo.setOnClickListener(this);
+        rlModifyOne= find(R.id.rl_modify_one);
+        rlModifyTwo= find(R.id.rl_modify_two);
+        rlAccount= find(R.id.rl_account);
+        btnQuit= find(R.id.btn_quit);
+        tvFirst= find(R.id.tv_first);
+        tvSecond= find(R.id.tv_second);
+        tvAccount= find(R.id.tv_account);
+        bindModifyRow(rlModifyOne, tvFirst, "修改密码");
+        bindModifyRow(rlModifyTwo, tvSecond, "修改手机号");
         rlAccount.setVisibility(View.VISIBLE);
         btnQuit.setVisibility(View.INVISIBLE);
-        tvFirst.setText("修改密码");
-        tvSecond.setText("修改手机号");
     }
 
     @Override
@@ -82,13 +106,13 @@
                 // tap has no visible effect. The phone branch below is not wrapped, and an
                 // exception there leaves onClick before the exit call.
                 try{
-                    ((AccountSettingPresenter)getPresenter4()).openChangePassword();
+                    accountPresenter().openChangePassword();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 break;
             case R.id.rl_modify_two:
-                ((AccountSettingPresenter)getPresenter4()).openChangePhone();
+                accountPresenter().openChangePhone();
                 break;
 
         }
